A ping result gives the minimum delay, the average delay and the best-3-of-5 average, but nothing about how uneven the connection was. Anyone who wants that has to subtract the values themselves and deal with the ones that are missing. The result should offer how far the average lies above the minimum, and how far it lies above the best-3-of-5 average, in milliseconds. A steady connection must read as 0, and a missing or contradictory measurement as no value. The text output should end with both figures. Existing values stay as they are.

The class holds three delays that default to 0, and its getters return null for anything that is not positive. That suits a single delay, but the three numbers say more together than apart. An average well above the minimum means the round trips varied. An average well above the best-3-of-5 figure means the slower intervals pulled it up. Neither fact is available from the result today, so a consumer has to derive it.

Deriving it outside is awkward because of the null rule. The getters return a boxed Double, so Java code that subtracts one from another throws a NullPointerException as soon as either delay is unmeasured. Every consumer would need the same checks, and each would have to decide what a zero difference means. The result object already knows which values count as measured, so the subtraction belongs here.

I compute both differences on request from the stored delays and add no field or setter. The code that fills these objects, in SpeedTest and SpeedTestTaskRunner, already sets all three delays for both the HTTP and the ICMP result, so the new figures work there without any change. A stored spread would need another value from the engine, and it could disagree with the delays next to it. It would also go stale if a setter were called again. A true maximum or jitter figure would be richer, but it needs the individual samples, which this object does not receive in its three setters.

The one rule I must not copy is treating 0 as missing. For a delay, the existing comment says a non-positive value means no measurement. For a difference, 0 is the best possible outcome: the average equals the value it is compared with. So I test both inputs with the existing greater-than-zero rule and then accept any difference that is zero or more. The comment in getMinDelayMillis says the other two getters follow its rule, which becomes misleading once there are more getters, so I narrow it to the stored delays and point out the exception.

Take a minimum of 20.5, an average of 26.0 and a best-3-of-5 average of 22.0. Today a caller can read those three numbers and nothing else. With the new getters the average lies 5.5 above the minimum and 4.0 above the best-3-of-5 value. If all three are 20.0, both differences are 0.0 and not null. If the minimum was never set and stays 0, the first difference is null, while the second still works as long as its own two inputs are positive.

An average below the value it is compared with makes no sense for these quantities, so a negative difference becomes null. Clamping to 0 would present contradictory input as a perfectly steady line, which is worse than giving no answer. The cost is that an average of identical samples that rounds a hair below the minimum would also come back as null; I accept that, and whether the engine's arithmetic can produce it still has to be checked. A NaN input fails the greater-than-zero test and gives null too.

The text output gets two more lines at the very end, after the existing last value, with N/A where a difference is null. Here the check has to be against null and not against zero, or a steady connection would print as missing. Putting them last leaves the order and wording of the earlier text alone, but anything that compares the complete string will notice the extra lines. The differences are printed as plain doubles, without rounding, so some decimal inputs will show floating-point noise. The React module reads averageDelayMillis, which behaves as before. If some code serialises this object through its getters, two more properties would probably appear there, and that is worth checking.

A test should pin down the 5.5 and 4.0 case, the equal case giving 0.0, each input missing in turn, and an average lower than the minimum. It should also check that the text ends with the two new figures, showing 0.0 for equal delays and N/A for a fresh result. Finally, it should confirm that a delay of 0 still comes back as null from the three existing getters, since that rule now sits beside one that treats 0 differently.

@@ -8,6 +8,8 @@
     /**
      * All three delays default to 0. The getters and toString() treat 0 as missing until a setter
      * supplies a positive value.
+     * Differences between them are derived on request and never stored; for those 0 is a valid
+     * value.
      */
     private double minDelayMillis;
     private double averageDelayMillis;
@@ -19,7 +21,8 @@
      */
     public Double getMinDelayMillis() {
         // A non-positive delay means "no measurement", so a measured 0 ms also comes back as null.
-        // The other two getters follow the same rule.
+        // The getters of the other two stored delays follow the same rule. The differences do not:
+        // there 0 is a real result.
         return this.minDelayMillis > 0 ? this.minDelayMillis : null;
     }
 
@@ -37,6 +40,31 @@
      */
     public Double getAverageDelayBest3of5Millis() {
         return this.averageDelayBest3of5Millis > 0 ? this.averageDelayBest3of5Millis : null;
+    }
+
+    /**
+     * Returns how far the average delay lies above the minimum delay (ms); 0 means a steady delay.
+     * Returns null if either delay is invalid or the average is below the minimum.
+     */
+    public Double getAverageAboveMinMillis() {
+        return averageAbove(this.minDelayMillis);
+    }
+
+    /**
+     * Returns how far the average delay lies above the best 3 of 5 average (ms), i.e. how much the
+     * slower test intervals raise it.
+     * Returns null if either delay is invalid or the average is below the best 3 of 5 average.
+     */
+    public Double getAverageAboveBest3of5Millis() {
+        return averageAbove(this.averageDelayBest3of5Millis);
+    }
+
+    private Double averageAbove(double referenceMillis) {
+        if (!(this.averageDelayMillis > 0 && referenceMillis > 0))
+            return null;
+
+        double difference = this.averageDelayMillis - referenceMillis;
+        return difference >= 0 ? difference : null;
     }
 
     /**
@@ -88,6 +116,23 @@
         else
             result.append("N/A");
 
+        // A difference of 0 is valid, so only null is printed as N/A here.
+        Double aboveMin = getAverageAboveMinMillis();
+        result.append("\n").append("Avg above min [ms]: ");
+
+        if (aboveMin != null)
+            result.append(aboveMin);
+        else
+            result.append("N/A");
+
+        Double aboveBest3of5 = getAverageAboveBest3of5Millis();
+        result.append("\n").append("Avg above best 3 of 5 [ms]: ");
+
+        if (aboveBest3of5 != null)
+            result.append(aboveBest3of5);
+        else
+            result.append("N/A");
+
         return result.toString();
     }
 }
